Callers of the column comparison can pass a set of attributes to leave out, but leaving out the column type has no effect once a generation context is attached: the type is judged again afterwards and can still be reported. A caller that only cares about nullability or defaults then gets type differences it asked not to see. Excluding "type" should mean no type difference in the result, with or without a context. The caller's set should also come back exactly as it was passed, so it can be reused for the next column.

The comparison takes an `exclude` set, through which a caller can say which attributes it does not want compared. The present code adds two bookkeeping names to that set, hands it to the parent, and later, when a generation context is found, drops the parent's "type" difference and calls `differences.compare("type", ...)` with its own comparison function. Nothing between those steps asks whether the caller had excluded "type". The exclusion can reach the parent, but the recomputation ignores it.

Take a call with `exclude` holding only "type", on a column pair that carries a context, where the context considers the reference type changed. Today the parent runs, its type difference, if any, is removed, and the context-aware one is then added, so the result contains a "type" difference that the caller explicitly ruled out. With the new lines the parent runs, `exclude.contains(TYPE_ATTRIBUTE)` is true, any "type" difference is removed, and the method returns before any context is looked up. Whatever the parent found on other attributes is still in the result.

I could test for the exclusion only around the recomputation, but that leaves a hole. The parent probably compares the type through a dedicated step of its own, which need not consult the set. If so, skipping only our verdict would let the parent's plain one through, which is worse than the context-aware one. Removing "type" from the result explicitly makes the outcome independent of how the parent treats the name. The call is harmless when there is nothing to remove, because the existing code already calls `removeDifference` without first checking that a difference is there.

The check belongs before the context lookup rather than after it. When neither column has a context, the parent's result is returned as it is, so a check placed further down would never run for those columns, and the same exclusion would mean different things depending on an attribute the caller may know nothing about. Returning early also avoids resolving a context that nobody is going to use.

The second half of the problem is the set itself. The present code modifies the caller's set in place, and its own comment says so. That is merely untidy while "type" in the set means nothing here. Once it does mean something, it becomes a trap: the parent receives the same set and probably adds names of its own, "type" among them, so that the generic comparison further down the chain skips what it handles itself. Reading the set after the parent call would then see "type" even when the caller never put it there, and the context-aware verdict would vanish for everyone.

Reading a boolean before the parent call would fix that for a single call, but not for a caller that reuses one set over several columns. Suppose it starts with an empty set and compares two column pairs. If the parent adds "type" during the first, the second call would find it there and silently skip the type. Today the second pair still gets its context-aware verdict, so that would be a regression of my own making. With a `HashSet` copy going down the chain, the caller's set is still empty at the second call, and both pairs are judged on their types.

The copy has one effect a caller could notice: the names "generationContext" and "fillValue" no longer turn up in the set it passed. I don't expect anything to depend on that, since the parent and the comparators behind it still receive both names through the copy, but it is worth a check whether some other comparator placed ahead of this one reads the set afterwards. A side benefit is that an unmodifiable set such as `Set.of("type")` becomes acceptable; at present the first `exclude.add` throws on it.

For calls that do not exclude "type" the path stays as it is: the helper names are kept out, the parent runs, and with a context present its type difference is replaced by the recomputed one. The attribute name is now needed in several places that must agree, so I give it a constant. The class comment and a short Javadoc on the method state the rule, because an option expressed through a set member is easy to miss otherwise.

A test should pin down four things: "type" excluded with a context that reports a change gives no type difference; the same without a context, on columns whose types plainly differ, gives none either; a difference in some other attribute survives in both cases; and one initially empty set, used for two column pairs in a row, is still empty afterwards while the second pair's type change is reported.

@@ -3,7 +3,9 @@
  * through the project's generation context when one is attached. Two helper attributes are kept
  * out of the generic comparison. The generation context is found through a UUID stored on either
  * column and resolved in the shared registry. When it is found, the parent's type difference is
- * replaced by one that asks the context whether the reference type has really changed.
+ * replaced by one that asks the context whether the reference type has really changed. A caller
+ * that puts "type" into the exclude set gets no type difference at all, neither the parent's nor
+ * the context's.
  */
 package liquibase.ext.intellij.diff.comparator;
 
@@ -11,6 +13,7 @@
 import com.intellij.liquibase.common.LiquibaseGenerationContext;
 import com.intellij.liquibase.common.LiquibaseGenerationContextRegistry;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,9 @@
 
 public class HColumnComparator extends ColumnComparator {
 
+    // The attribute that holds the column type, and the name a caller excludes to leave it out.
+    private static final String TYPE_ATTRIBUTE = "type";
+
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
         // Adding 5 to the parent's priority makes this comparator outrank the stock one for
@@ -39,6 +45,14 @@
         }
     }
 
+    /**
+     * Finds the differences between two columns.
+     *
+     * @param exclude names of the attributes to leave out of the comparison. If it contains
+     *                "type", the result holds no type difference, whether or not a generation
+     *                context is attached to the columns. The set is only read, so one set can
+     *                serve any number of calls.
+     */
     @Override
     public ObjectDifferences findDifferences(DatabaseObject databaseObject1,
                                              DatabaseObject databaseObject2,
@@ -47,11 +61,20 @@
                                              DatabaseObjectComparatorChain chain,
                                              Set<String> exclude) {
         // These are bookkeeping attributes on the columns, not schema properties, so comparing
-        // them would report differences that do not exist. The caller's exclude set is modified in
-        // place.
-        exclude.add("generationContext");
-        exclude.add("fillValue");
-        ObjectDifferences differences = super.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chain, exclude);
+        // them would report differences that do not exist. They go into a working copy: the parent
+        // may add names of its own, and a "type" added there must not pass for the caller's wish,
+        // neither below nor in a later call with the same set.
+        Set<String> chainExclude = new HashSet<>(exclude);
+        chainExclude.add("generationContext");
+        chainExclude.add("fillValue");
+        ObjectDifferences differences = super.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chain, chainExclude);
+        // The parent may compare the type even if it is excluded, so its verdict is dropped here.
+        // No context is needed then, because the type is all it would be asked about.
+        if (exclude.contains(TYPE_ATTRIBUTE)) {
+            differences.removeDifference(TYPE_ATTRIBUTE);
+            return differences;
+        }
+
         // The first column, in argument order, that carries a context id supplies the context; if
         // neither column has one, the parent's result is returned as it is.
         Optional<LiquibaseGenerationContext> maybeGenerationContext = StreamEx.of(databaseObject1, databaseObject2)
@@ -64,8 +87,8 @@
 
         // The parent's plain type difference is dropped before recomputing it, so only the
         // context-aware verdict remains.
-        differences.removeDifference("type");
-        differences.compare("type", databaseObject1, databaseObject2, (referenceValue, compareToValue) -> {
+        differences.removeDifference(TYPE_ATTRIBUTE);
+        differences.compare(TYPE_ATTRIBUTE, databaseObject1, databaseObject2, (referenceValue, compareToValue) -> {
             if (referenceValue == null && compareToValue == null) {
                 return true;
             }
